The favorites database check only confirms that two columns exist after an old table is upgraded. It never checks that rows a user already saved survive that upgrade, and it never checks that the schema actually moved past version 28. A migration that rebuilt the table and lost every favorite would still pass. A fresh install is not covered at all, so a table created from scratch could lack private_id or season without any test noticing. The test should protect saved favorites across the upgrade and cover the new-install path as well.

Today oldFavoritesTableGetsNewColumns writes the database file by hand. It creates a favorites table with the older column set and sets the version to 28. Then it launches VeniclesActivity so that DBHelper opens the file, and queries favorites with no filter. It asserts only that getColumnIndex for private_id and season is not -1.

The table it writes holds no rows, so the query sees an empty table with the new columns. A migration that drops favorites and recreates it with the full schema passes the test exactly as well as one that alters the table in place. For users that difference is everything: their saved routes and stops would vanish on update.

Two gaps follow. First, the upgrade path is not checked for data. I want one row in the old table before the app opens it, and after the launch I want to find that same row with its values. Second, nothing covers a database that DBHelper creates from scratch. The onCreate path is probably separate from onUpgrade in DBHelper, and the two can drift apart. Someone could add a column to the upgrade step and forget the create statement, or the other way round.

For the first gap I insert a plain row right after the create table statement. It uses venicle 'tram', number '17', stop 'Kursky', direction 'A-B' and days '1111100', all string columns of the old schema. After the upgrade I query with "venicle = ? and number = ?" bound to tram and 17. I assert exactly one match, and that stop and days read back unchanged. I use getColumnIndexOrThrow for those reads so a missing column fails loudly instead of giving -1 to getString.

Take that row as an example. Under the present lines, an upgrade that recreates the table leaves the private_id and season checks passing and nothing else is looked at. Under the new lines, the filtered query returns a count of 0, and assertEquals(1, ...) fails. With an in-place upgrade the count is 1, stop reads "Kursky" and days reads "1111100", so the test passes.

I also assert that the version after opening is greater than 28. The test already says version 28 is the starting point the upgrade works from, so a version still at 28 would mean no upgrade step ran. That could happen if the columns were already present for some other reason. The check costs one line and pins the meaning of the starting version.

For the second gap I add a test that writes no file. It only starts Host.server(), launches the activity and opens DBHelper the same way. Robolectric probably gives each test clean application storage, so this database is created new. I do not assert that the file is absent first. That would lean on the runner's storage rules more than on the app, and the column check is what matters. I do not assert a row count either, because the app may seed favorites on creation and I have no grounds to pin that.

Both tests now need the same pair of column checks. I move them into a small private static helper that takes the database and runs the unfiltered query. This keeps the existing comment about getColumnIndex returning -1, which was true for the upgrade case. It now has to say that the checks pass only once the table has both columns, whether by upgrade or by creation. Otherwise it would be false for the new test. Both existing assertNotEquals checks stay as they are, only moved.

I considered putting the fresh-install check inside the old test. That cannot work, because the old test creates the file before DBHelper ever runs. I also considered checking the default values of private_id and season on the migrated row. I do not know what the upgrade puts there, null or something else, so asserting a value would invent behaviour. The row survival check is firm without it.

Comments must stay true. The class header says the other tests check that a version-28 favorites table gains two columns. I extend it to say the table keeps its rows and that a database created from scratch has the same columns. The javadoc on the old test grows the same way. The startScreen and adsSwitchedOffBySheet tests are untouched, no check is dropped or loosened, and no new import is needed, since ContentValues is not used and the file keeps its fully qualified java.io.File.

@@ -5,7 +5,8 @@
  * vehicle button, the favorites button and each menu item, and checks the Intent each one starts.
  * A second launch checks that the same notice is not shown again. The other tests check that the
  * server's ads flag turns the admob setting off, and that a favorites table left at version 28
- * gains two columns.
+ * gains two columns while keeping its rows, and that a database created from scratch has the same
+ * columns.
  */
 package com.gallavo.mostrans.activity;
 
@@ -117,7 +118,7 @@
         }
     }
 
-    /** An older favorites table without private_id and season gets both columns. */
+    /** An older favorites table without private_id and season gets both columns and keeps its rows. */
     @Test
     public void oldFavoritesTableGetsNewColumns() {
         // Writes the database file directly before the app touches it, so DBHelper later finds an
@@ -128,6 +129,9 @@
         db.execSQL("create table favorites (id integer primary key autoincrement, venicle text, number text, stop text, "
                 + "direction text, days text, url text, info text, legend text, date_start text, date_end text, "
                 + "widget_id integer, frequency integer)");
+        // A saved favorite that the upgrade must carry over unchanged.
+        db.execSQL("insert into favorites (venicle, number, stop, direction, days) "
+                + "values ('tram', '17', 'Kursky', 'A-B', '1111100')");
         // Version 28 is the starting point that the activity's DBHelper open upgrades from.
         db.setVersion(28);
         db.close();
@@ -136,9 +140,34 @@
         // added.
         Robolectric.buildActivity(VeniclesActivity.class).setup();
         db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        // A version still at 28 would mean no upgrade step ran.
+        assertTrue(db.getVersion() > 28);
+        assertFavoriteColumns(db);
+        // The row written before the upgrade is still there with its values.
+        try (Cursor cursor = db.query("favorites", null, "venicle = ? and number = ?", new String[]{"tram", "17"},
+                null, null, null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Kursky", cursor.getString(cursor.getColumnIndexOrThrow("stop")));
+            assertEquals("1111100", cursor.getString(cursor.getColumnIndexOrThrow("days")));
+        }
+    }
+
+    /** A favorites table that DBHelper creates itself has private_id and season from the start. */
+    @Test
+    public void newFavoritesTableHasNewColumns() {
+        // No database file is written beforehand, so DBHelper creates the table instead of
+        // upgrading it.
+        Host.server();
+        Robolectric.buildActivity(VeniclesActivity.class).setup();
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertFavoriteColumns(db);
+    }
+
+    private static void assertFavoriteColumns(SQLiteDatabase db) {
         try (Cursor cursor = db.query("favorites", null, null, null, null, null, null)) {
-            // getColumnIndex returns -1 for an absent column, so these two checks pass only after
-            // the upgrade has run.
+            // getColumnIndex returns -1 for an absent column, so these two checks pass only once
+            // the table has both columns, whether by upgrade or by creation.
             assertNotEquals(-1, cursor.getColumnIndex("private_id"));
             assertNotEquals(-1, cursor.getColumnIndex("season"));
         }
